The test host's progress recorder throws away the job id of every report the service sends. A test that prints job 4242 therefore cannot tell whether the service reported progress under 4242 or under some other number, such as a backend-side id or the id of an earlier job after a restart. We want a way to create a progress recorder for a known job, so that a report carrying any other job id makes the test fail at the point where that report is read. Existing recorders that accept any job must keep working unchanged.

Right now `Progress.responsePrint(int jobId, int status, int code)` stores only `{ status, code }` in the `codes` queue, and the class comment says so outright: "jobId is dropped, so use one Progress per job." Using one `Progress` per job keeps tests from mixing two jobs' reports in the same queue. It does nothing to check that the service echoes back the id the host gave it, so a wrong `jobId` in the callback passes every test today.

The job id is part of the contract between host and plug-in. The host calls `print(4242, settings, progress)` and expects every callback to name 4242. That is why the check belongs in this helper and not in individual tests. Every test that prints already goes through `next()` or `untilEnd()`, and `untilEnd()` reads pairs only by calling `next()`. A check in `next()` therefore covers both without touching callers.

Keeping `codes` as a queue of two-element `{ status, code }` arrays matters. Tests read `pair[0]` and `pair[1]`, and some may look at `codes` directly, so the pair shape should not change. I keep the ids in a second queue, `jobIds`, filled in the same order. `responsePrint` can run on whichever thread reports, so I make it `synchronized` and add the id before the pair. Once a consumer takes a pair out of `codes`, the matching id is already waiting at the head of `jobIds`, and two reporting threads cannot interleave their id and pair. On the consumer side, `next()` polls `codes` with the same 20-second timeout and then takes the next id with a plain `jobIds.poll()`. When the timeout yields null, no id is taken and null is returned exactly as before. That keeps `untilEnd()`'s rule that a timeout ends the loop and stays as the list's last entry.

For the option itself I add a second constructor that takes the expected job as an `Integer`, with null meaning any job. The existing `Progress(PrintBackendStandIn)` delegates to it with null. On the host I add `progress(int jobId)` next to `progress()`, so a test writes `host.progress(4242)` and passes the same number to `print`. The existing `progress()` still returns a recorder that accepts any id, so `PrintHost.Progress second = host.progress();` and every other current use behave as they do today.

I considered two other options. I could assert inside `responsePrint`, but that runs on the reporting thread, and an `AssertionError` thrown there would probably be swallowed by the binder path or kill a thread the test does not watch. I could also record a mismatch flag for tests to check afterwards, but every test would then have to remember to check it. Throwing from `next()` fails on the test thread, at the report that is wrong. The message names the expected job, the pair and the job it arrived with.

Two examples. With `host.progress(4242)`, a callback `responsePrint(4242, 2, 0)` makes `next()` return `{2, 0}`, the same as now. A callback `responsePrint(17, 2, 0)` currently also yields `{2, 0}` silently. With the new recorder it throws an AssertionError with "Expected a report for job 4242 but got (2, 0) for job 17". With plain `host.progress()`, both callbacks give `{2, 0}` as they do today.

There are a few edge cases. If a test drains `codes` itself and also calls `next()`, the two queues fall out of step. Tests probably do not do that, and it can only matter when an expected job is set. `jobIds` grows without bound for a recorder that nobody reads, which is harmless for a short-lived test object. The comment on `codes` has to drop the "jobId is dropped" sentence and say instead when ids are checked.

A test should pin down both sides. One should print with `host.progress(id)` and run `untilEnd()` without an error. Another should feed a `Progress` built for one id a `responsePrint` call with a different id and expect `next()` to throw. A third should check that `next()` still returns null on timeout.

@@ -166,26 +166,54 @@
         return new Progress(backend);
     }
 
+    /**
+     * Like progress, but next fails when a pair arrives for any job other than jobId, so a test
+     * also checks that the service reports under the id the host gave it.
+     */
+    Progress progress(int jobId) {
+        return new Progress(backend, jobId);
+    }
+
     static class Progress extends IPrintCallback.Stub {
         /**
          * Filled on whichever thread reports and drained on the test thread, hence a blocking
-         * queue. jobId is dropped, so use one Progress per job.
+         * queue. Each pair's jobId waits in jobIds and is checked by next only when expectedJob
+         * is set, so use one Progress per job.
          */
         final LinkedBlockingQueue<int[]> codes = new LinkedBlockingQueue<int[]>();
+        /** The jobId of each pair in codes, in the same order. */
+        final LinkedBlockingQueue<Integer> jobIds = new LinkedBlockingQueue<Integer>();
         final PrintBackendStandIn backend;
+        /** The job every pair must belong to, or null to accept any job. */
+        final Integer expectedJob;
 
         Progress(PrintBackendStandIn backend) {
+            this(backend, null);
+        }
+
+        Progress(PrintBackendStandIn backend, Integer expectedJob) {
             this.backend = backend;
+            this.expectedJob = expectedJob;
         }
 
         @Override
-        public void responsePrint(int jobId, int status, int code) {
+        public synchronized void responsePrint(int jobId, int status, int code) {
+            // The id goes in first, so a pair taken from codes always has its id waiting in jobIds.
+            jobIds.add(jobId);
             codes.add(new int[] { status, code });
         }
 
         int[] next() throws InterruptedException {
             // Waits up to 20 seconds for the next pair; null means no pair came in that time.
-            return codes.poll(20, TimeUnit.SECONDS);
+            int[] pair = codes.poll(20, TimeUnit.SECONDS);
+            if (pair != null) {
+                Integer jobId = jobIds.poll();
+                if (expectedJob != null && !expectedJob.equals(jobId)) {
+                    throw new AssertionError("Expected a report for job " + expectedJob + " but got ("
+                            + pair[0] + ", " + pair[1] + ") for job " + jobId);
+                }
+            }
+            return pair;
         }
 
         /**
